The guide's interstitial spacing test only tries spacings of 0, 1 and 3, and always in one fixed order of moves: three nexts, then three backs. Its comment claims that next and back are counted alike, but that order never interleaves them, so a count that restarted whenever the direction changed would still pass. Spacings of 2 and of exactly the number of moves are also untested. The test should cover those spacings too and should show that moves which alternate between next and back follow the same every-Nth pattern. This keeps the spacing promise pinned down.

Today adsOnMoves sets AppStart.CLICKS_TO_SHOW_AD_IN_DETAILS, builds a fresh GuideActivity from the intent and clicks a hard-coded sequence of next, next, next, back, back, back. After each click it reads whether the dialog's progressPupAd is visible, then idles 3000 ms. interstitialSpacingInTheGuide calls it with spacings 0, 1 and 3 and expects all false, all true, and true on the third and sixth moves.

This sequence has a blind spot. The comment says next and back are counted alike. With three nexts before three backs, the direction changes only once, between the third and fourth moves. A spacing of 3 puts an ad exactly on the third move, just before that turn. So an implementation with one counter for next and another for back would also give [false, false, true, false, false, true], and so would one that reset the count on every change of direction. The test cannot tell these apart from a shared counter.

The simplest fix suggested by the helper is to stop hard-coding the moves. I give adsOnMoves a trailing int... parameter of button ids and keep the current order as a named array, NEXT_THEN_BACK, so the existing assertions read as before. A second array, NEXT_BACK_ALTERNATING, holds next, back, next, back, next, back. I could write another loop in a new test instead, but that would copy the dialog read and the idle timing, which are the fragile parts. Keeping one helper means both orders are measured the same way.

The alternating order must stay on real moves, because a click that does nothing may not count. The intent comes from tapping row 0, so the guide opens on Getting started. Next goes to Daily rewards and back returns to Getting started, so every click in the alternating order really moves. The existing order is also safe. Three nexts from Getting started reach Daily rewards, Team building and Events, and Events is the last guide, so none of them hits the "last tip" toast. The three backs then return to Getting started without trying to go before the first guide.

For the alternating order I assert two spacings. With 3, a shared counter must give [false, false, true, false, false, true], the same as the forward-then-back order. A direction-reset counter would instead never reach 3 and give all false. With 2 it must give [false, true, false, true, false, true]. There the second move is a back that follows a next, so one counter per direction would show nothing on it.

I also widen the existing case with two spacings the fixed order does not cover. Spacing 2 should give [false, true, false, true, false, true]. This follows from the pattern spacing 3 already pins: moves whose count is a multiple of the spacing show the ad. Spacing 6 should give five falses and then true on the sixth move, which checks the edge where the interval equals the number of moves. I update the comment in interstitialSpacingInTheGuide so it lists 2 and 6 as well as 0, 1 and 3. I also rewrite the helper's doc comment, which today describes the fixed next-three-back-three sequence and would become false.

Each call still sets the spacing before building a new guide from the same intent, so each pattern starts from the first move, as the helper's comment says. Nothing else changes: the check is still read right after the click, with the same 3000 ms idle. The new test builds its own list and intent exactly as the existing one does, so it does not depend on test order beyond what the existing test already does with the static spacing field.

A caller passing no moves would now get "]" alone, since the builder starts empty. Only the tests in this class call the helper, and they always pass one of the two arrays, so this does not arise. I leave it alone rather than adding a guard.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GuideTest {
+
+    /** Three moves forward then three back, from the first guide to the last one and back again. */
+    private static final int[] NEXT_THEN_BACK = {R.id.next, R.id.next, R.id.next, R.id.back, R.id.back, R.id.back};
+
+    /** Six moves that turn around every time, so the guide swings between its first two guides. */
+    private static final int[] NEXT_BACK_ALTERNATING = {R.id.next, R.id.back, R.id.next, R.id.back, R.id.next, R.id.back};
 
     @Test
     public void guideShowsItsDetailsButtonCpaAndRateFaces() throws Exception {
@@ -172,21 +178,34 @@
         DataActivity list = AppFlow.list();
         AppFlow.tapRow(list, 0);
         Intent open = AppFlow.next(list);
-        // The guide's spacing matches the list's: 0 never, 1 every move, 3 every third move, with
-        // next and back counted alike.
-        assertEquals("[false, false, false, false, false, false]", adsOnMoves(open, 0));
-        assertEquals("[true, true, true, true, true, true]", adsOnMoves(open, 1));
-        assertEquals("[false, false, true, false, false, true]", adsOnMoves(open, 3));
-    }
-
-    /** Whether each of a new guide's moves (next three times, then back three times) showed an interstitial. */
-    private static String adsOnMoves(Intent open, int clicksToShowAd) {
+        // The guide's spacing matches the list's: 0 never, 1 every move, 2 every second move, 3
+        // every third move and 6 only the sixth, with next and back counted alike.
+        assertEquals("[false, false, false, false, false, false]", adsOnMoves(open, 0, NEXT_THEN_BACK));
+        assertEquals("[true, true, true, true, true, true]", adsOnMoves(open, 1, NEXT_THEN_BACK));
+        assertEquals("[false, true, false, true, false, true]", adsOnMoves(open, 2, NEXT_THEN_BACK));
+        assertEquals("[false, false, true, false, false, true]", adsOnMoves(open, 3, NEXT_THEN_BACK));
+        assertEquals("[false, false, false, false, false, true]", adsOnMoves(open, 6, NEXT_THEN_BACK));
+    }
+
+    @Test
+    public void interstitialSpacingCountsAlternatingMovesAlike() throws Exception {
+        DataActivity list = AppFlow.list();
+        AppFlow.tapRow(list, 0);
+        Intent open = AppFlow.next(list);
+        // Turning around after every move neither restarts the count nor keeps one count per
+        // direction: the pattern is the same as when the three nexts come first.
+        assertEquals("[false, false, true, false, false, true]", adsOnMoves(open, 3, NEXT_BACK_ALTERNATING));
+        assertEquals("[false, true, false, true, false, true]", adsOnMoves(open, 2, NEXT_BACK_ALTERNATING));
+    }
+
+    /** Whether each of a new guide's moves, given as next and back button ids in order, showed an interstitial. */
+    private static String adsOnMoves(Intent open, int clicksToShowAd, int... moves) {
         // Set before the guide is built; each call builds a new guide from the same intent, and
         // its pattern starts from the first move.
         AppStart.CLICKS_TO_SHOW_AD_IN_DETAILS = clicksToShowAd;
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open).setup().get();
         StringBuilder ads = new StringBuilder();
-        for (int move : new int[]{R.id.next, R.id.next, R.id.next, R.id.back, R.id.back, R.id.back}) {
+        for (int move : moves) {
             guide.findViewById(move).performClick();
             // Read right after the click, before the pause or ad has run.
             boolean ad = AppFlow.latestDialog().findViewById(R.id.progressPupAd).getVisibility() == View.VISIBLE;
